Each time banner data with content arrives, the account screen does work that may never be used. It builds the lottery link and looks up the lottery button before it has checked the style, although only styles "1", "2" and "3" use either. It also sets the tip text and the style "1" button text again when the label already shows that text, which can trigger needless layout on the main thread. Please do this work only when the published data calls for it. What the user sees, and where each tap leads, must stay the same.

The fragment registers this observer on `bannerLiveData` with its view lifecycle owner, so `onChanged` runs on the main thread for every delivery of banner data, including the one after the view is created again. That makes it the path worth keeping lean. No single step here is expensive, but all of it happens while the account screen is being put together or refreshed, when main thread time matters most.

Once `getHaveData()` is true, the present code creates a `StringBuilder`, picks the staging or production prefix, appends the login key and turns the result into a string. It then finds the tip label, sets its text, and looks up the button. Only after all that does it read `getActivityTipStyle()`. The link and the button matter only in the branches for "1", "2" and "3", so for any other style both are prepared and thrown away.

The second cost is the text. `lotteryText.setText(...)` runs on every delivery with content, and the fixed label in the style "1" branch is set on every such delivery with that style. `TextView.setText` does not stop early when the new text equals the current one; it rebuilds its layout and may request a new layout pass from its parents. If the same banner is published twice while the same views are alive, the second round of that work produces an identical screen.

Take a login key of "abc" with style "0". Today the code builds a link ending in "abc" and fetches the button, and no branch for "1", "2" or "3" ever receives them. Under the new lines the tip label is handled, the style is read, and neither the link nor the button lookup happens. With the same key and style "1", `buildLotteryUrl` gives exactly the string the builder gives now, and it reaches `ResumeCenterClickListener` in the same argument position. For the text, suppose the tip is "Win a prize" and arrives twice for the same view. Today `setText` runs twice; afterwards the first delivery sets it and the second finds it equal and leaves the label alone.

I could move the style check above the existing link code and return early for the styles that do not need it, but that would spell out the list of styles a second time beside the switch, and the two could drift apart. Calling small private helpers from the branches keeps the switch as the only place that decides. I leave the dispatch on `hashCode` alone: a switch directly on the string does much the same work underneath, so rewriting it would add noise without saving anything. Keeping the built link in a field is also unattractive, because it would need invalidating whenever the login key changes, in order to save one short concatenation.

For the text comparison I use `TextUtils.equals`, which compares characters whatever the `CharSequence` type. That matters because `getText()` need not return a `String`. A null tip is not equal to the empty text of a fresh label, so it still reaches `setText` as it does today. If a label cuts its text through a filter, the comparison fails and the text is set again, which is merely the current behaviour. The one difference in principle is that a text watcher on these labels would no longer hear about a repeated identical text; I think it unlikely that there is one, but it is worth checking in the fragment.

Order needs some care. The tip text is still handled before the style is read, so a style that is null fails at the same point as now, with the label already updated. A null login key still ends up as the word "null" in the link, since string concatenation treats it the way `append` does. The debug flag is read slightly later within the same call, which makes no practical difference.

The click listener for style "1" must be attached on every delivery, even when the button text is unchanged, because it holds the banner data and the link of that delivery. So only the text is guarded, never the listener. The same goes for `setupLotteryButton`, which I keep calling each time for "2" and "3". It probably sets its own label on the button, and the comparison copes with that: going from "2" to "1" finds a different text and sets it.

A test should pin down that style "0" causes no lookup of the button and no read of the login key, while "1", "2" and "3" still pass on the same link as before. It should also publish the same tip twice and expect a single `setText`, then publish a changed tip and expect the label to follow. A last case should send style "1" twice with different login keys and check that the second listener carries the second link. The header comment says the link is built before the style is checked, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Configures the lottery banner on the account screen whenever the view model publishes banner
  * data. Nothing changes when the data reports no content. Otherwise the tip text is set, and the
  * style code decides how the banner and its button behave. The target link is built from the login
- * key before the style is checked.
+ * key only once the style is known to need it. A label that already shows the wanted text is left
+ * as it is, so publishing the same data again causes no needless layout work.
  */
 package app.account.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,9 @@
         // When getHaveData is false, the banner keeps whatever visibility and listener it already
         // had.
         if (it.getHaveData()) {
-            StringBuilder builder = new StringBuilder();
-            // Lottery page on the staging or the production site
-            String url = builder.append(UrlConfig.Holder.INSTANCE.debugEnabled ? "https://stage.jobs.example/17167?login_key="
-                    : "https://www.jobs.example/17167?login_key=").append(it.getLoginKey()).toString();
             TextView lotteryText = (TextView) this.fragment._$_findCachedViewById(ViewIds.lotteryText);
-            lotteryText.setText(it.getActivityTipText());
+            setTextIfChanged(lotteryText, it.getActivityTipText());
             AccountFragment fragment = this.fragment;
-            TextView lotteryButton = (TextView) fragment._$_findCachedViewById(ViewIds.lotteryBtn);
             String style = it.getActivityTipStyle();
             ConstraintLayout lotteryBanner;
             // Switching on hashCode and then calling equals matches the exact string: for "1" the
@@ -48,10 +45,12 @@
                     break;
                 case 49:
                     if (style.equals("1")) {
-                        lotteryButton.setText("前往填寫");
+                        TextView lotteryButton = findLotteryButton();
+                        setTextIfChanged(lotteryButton, "前往填寫");
                         // Style "1" sends the tap to the resume center with the resume ID, not to
-                        // the built link.
-                        lotteryButton.setOnClickListener(new ResumeCenterClickListener(lotteryButton, fragment, it, url));
+                        // the built link. The listener holds this delivery's data, so it is always
+                        // replaced, even when the text stays.
+                        lotteryButton.setOnClickListener(new ResumeCenterClickListener(lotteryButton, fragment, it, buildLotteryUrl(it)));
                         lotteryBanner = (ConstraintLayout) fragment._$_findCachedViewById(ViewIds.lotteryBanner);
                         lotteryBanner.setVisibility(View.VISIBLE);
                         return;
@@ -61,13 +60,13 @@
                     if (style.equals("2")) {
                         // Styles "2" and "3" share one setup that opens the link and shows the
                         // banner.
-                        fragment.setupLotteryButton(lotteryButton, url);
+                        fragment.setupLotteryButton(findLotteryButton(), buildLotteryUrl(it));
                         return;
                     }
                     break;
                 case 51:
                     if (style.equals("3")) {
-                        fragment.setupLotteryButton(lotteryButton, url);
+                        fragment.setupLotteryButton(findLotteryButton(), buildLotteryUrl(it));
                         return;
                     }
             }
@@ -76,6 +75,25 @@
 
     }
 
+    // Only the styles that show the button need this lookup.
+    private TextView findLotteryButton() {
+        return (TextView) this.fragment._$_findCachedViewById(ViewIds.lotteryBtn);
+    }
+
+    // Only the styles that show the button need the link, so it is built on demand.
+    private static String buildLotteryUrl(AccountBannerTopData it) {
+        // Lottery page on the staging or the production site
+        return (UrlConfig.Holder.INSTANCE.debugEnabled ? "https://stage.jobs.example/17167?login_key="
+                : "https://www.jobs.example/17167?login_key=") + it.getLoginKey();
+    }
+
+    // TextView.setText redoes its layout work even for equal text, so equal text is skipped here.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public AccountBannerObserver(AccountFragment fragment) {
         this.fragment = fragment;
     }
